The credit-task push call can only report the daily goods-share task, because that task's marking is fixed inside the request path. Other screens that want to report a different credit task have no way to do it here. Callers should be able to choose the marking, and the existing share call should keep working unchanged.

Today pushShareResult is a GET whose path is written as "/users/vi/creditsTask/pushTask?marking=daily_sharegoods". The marking is a literal inside the annotation, so this endpoint reports exactly one task. Any other credit task served by the same pushTask endpoint would need its own near-copy of the method with a different hard-coded string. The gap is that the marking is part of the path rather than a parameter.

I want a second method, pushCreditTask, on the same path without the query string, taking the marking as a @Query("marking") parameter. The file already passes GET arguments this way, and the header comment describes that convention. I am keeping pushShareResult rather than rewriting it, because callers may use it. To keep the literal in one place, I am pulling "daily_sharegoods" into an interface constant, CREDITS_TASK_SHARE_GOODS. The annotation can concatenate it because it is a compile-time constant, so the path pushShareResult sends is unchanged. The path segment "vi" looks odd, but the existing call already uses that path, so it stays exactly as it is.

For an example, today pushShareResult() requests /users/vi/creditsTask/pushTask?marking=daily_sharegoods, and it still does afterwards. pushCreditTask(CREDITS_TASK_SHARE_GOODS) builds the same URL, because Retrofit's query encoding leaves an underscore and lowercase letters as they are. A marking containing spaces or '&' is encoded by Retrofit and cannot break the query. Passing null makes Retrofit omit the marking parameter entirely. I note that in the method's comment, since the server then decides what to do.

Nothing else in the interface needs to change, and no new import is needed because Query is already imported. A test against a mock server should check that pushShareResult and pushCreditTask with the constant produce identical request URLs. It should also check that a null marking yields a request with no marking parameter.

@@ -45,6 +45,11 @@
      * through this constant.
      */
     String HOST_URL = UrlConfig.ENV.serverApiHost;
+
+    /**
+     * 分享商品得积分任务的marking值，可传给pushCreditTask
+     */
+    String CREDITS_TASK_SHARE_GOODS = "daily_sharegoods";
 
     /**
      * @return 商品详情中的海报分享二维码
@@ -114,8 +119,16 @@
     /**
      * @return 设置推送分享得积分任务
      */
-    @GET("/users/vi/creditsTask/pushTask?marking=daily_sharegoods")
+    @GET("/users/vi/creditsTask/pushTask?marking=" + CREDITS_TASK_SHARE_GOODS)
     Observable<Operation> pushShareResult();
+
+    /**
+     * 推送指定marking的积分任务，marking为null时不发送该参数
+     * @param marking 积分任务标识，如CREDITS_TASK_SHARE_GOODS
+     * @return 设置推送积分任务
+     */
+    @GET("/users/vi/creditsTask/pushTask")
+    Observable<Operation> pushCreditTask(@Query("marking") String marking);
 
     /**
      * 加入购物车接口，格式为form表单提交
